Each dialog built with AlertDialogUtils should be independent of the others. Today all handles share one dialog and one Context, so closing one dialog can leave another impossible to show, and a handle may show a dialog it was not returned for. A size mode or cancelable choice made for one dialog also leaks into the next.

A handle from setAlertDialog should always show its own dialog, even again after closing. Callers should be able to chain setFill and setCancelable to configure just that dialog. The static FILL and cancelable remain the defaults, and existing callers keep working.

The class looks like it hands out one object per dialog, because setAlertDialog ends by returning a new AlertDialogUtils. In fact that object holds nothing. Both context and dialog are private static fields, so every handle is a view onto the same pair, and whichever call wrote them last decides what all handles do.

The dismiss listener makes this harmful. It calls onCloseListen and then sets context and dialog to null without asking whose dialog is closing. The destroy observer a few lines further down does ask, by comparing dialog with created, so the two cleanup paths disagree about the same fields. The listener is the one that runs in ordinary use, whenever a user closes a dialog.

Take two dialogs, A and B. A is on screen, B is built and its handle b is kept for later, and then A is dismissed. Under the present lines, building B puts B in the static field, A's listener sets the field to null, and b.startShow() fails with a NullPointerException at dialog.show(). With the dialog held by the handle, A's dismissal touches only a reference that still points at A. It points at B by then, so nothing is cleared and b.startShow() shows B.

The same thing happens without any overlap on screen. If onCloseListen itself builds a follow-up dialog, the two assignments after the callback wipe the fields that the follow-up has just filled. There is also a quieter variant: with A and B both built and neither closed, calling startShow on A's handle shows B. That handle should show A, and a caller who relied on an old handle following the newest dialog would notice the difference. I consider that the point of the work and not a regression.

The settings have the same flaw one level up. FILL and cancelable are public statics read inside startShow, and the comment there already admits that a value set for one dialog carries over. Both the login and the binding activity assign FILL = 1 just before building their captcha dialog, so a later dialog that expects the default 0 gets that mode unless someone puts the value back. On a 1080 px wide screen, a dialog after FILL = 2 gets a height of 1080/8*16-40, which is 2120 px, and bottom gravity, where FILL at 0 would have passed -1 as the height.

I could settle this by resetting the two statics at the end of startShow. That would be smaller, but it would silently change results for any screen that sets FILL once and opens several dialogs, and it would do nothing about two dialogs prepared side by side. Making the statics private is out of the question, since the activities assign FILL directly. So the statics stay as defaults, and a handle can carry its own value on top of them.

For that I add setFill and setCancelable, both returning the handle so that they chain between setAlertDialog and startShow. The values are held as Integer and Boolean, where null means that nothing was chosen for this dialog. A plain int would not do, because 0 is a meaningful mode. With FILL at 1 and setFill(4) on the handle, startShow now takes the branch for 4, giving 1620 px of height on the same screen, and FILL is still 1 afterwards. Without setFill it reads FILL at the moment of showing, exactly when it is read now, so assigning the static between building and showing still works.

The public constructor needs care. Today a caller can make a handle with new AlertDialogUtils(context), call setAlertDialog separately and then call startShow on the first handle, and it works only because the dialog is static. I do not want to break that, so one static reference remains, to the dialog built last, and startShow falls back to it when the handle has no dialog of its own. Handles returned by setAlertDialog go through a private constructor that takes the dialog, so they never need the fallback.

That remaining static must not keep a closed screen alive, so both cleanup paths clear it, and both now do so only when it still points at the dialog being cleaned up. The Context no longer sits in a static at all. It lives as long as the handle, which normally means as long as the activity that keeps it. Inside setAlertDialog I also use the local created throughout, so a callback that builds another dialog cannot cause the dismiss listener to land on the wrong one.

One consequence is visible to callers. The handle's dialog and Context fields are final and survive dismissal, so startShow on a handle whose dialog was closed shows that dialog again, where today it hits the null field. onCloseListen then runs again on the next close, because the listener stays on the dialog. I prefer this to nulling the fields, which would make the handle fall back to somebody else's dialog. Showing after the owning activity is destroyed remains a misuse. It fails today on the null field and will probably fail in the window manager instead.

The order inside startShow stays as it is: show first, then setCancelable, then the background and the layout. The setters therefore only store a value and take effect on the next startShow, which their comments should say. The file's opening comment describes the shared fields and static settings, so it has to be rewritten along with the code, and the remark about carry-over needs the qualification that it concerns dialogs without a value of their own.

Tests should pin the overlap first: show A, build B, dismiss A, let the main looper run so that the listener fires, then show B through its handle. Next, two built dialogs should each appear from their own handle. For the settings, I would check that setFill and setCancelable win over the statics and leave them unchanged, and that a handle without them follows the statics. A last case should cover the constructor route, where a handle made beforehand still shows the dialog built after it.

@@ -1,10 +1,10 @@
 /*
- * Builds one AlertDialog from a layout resource and shows it, keeping the dialog and its Context
- * in static fields that every instance shares. setAlertDialog must run first: it inflates the
- * layout, passes the view and the dialog to the caller's callback, and sets up cleanup. startShow
- * then displays that static dialog and sizes its window from the static FILL and cancelable
- * settings. The shared fields are cleared when the dialog is dismissed or, for a LifecycleOwner
- * context, when that owner is destroyed.
+ * Builds AlertDialogs from a layout resource and shows them. setAlertDialog must run first: it
+ * inflates the layout, passes the view and the dialog to the caller's callback, sets up cleanup,
+ * and returns a handle that keeps its own dialog and Context. startShow then displays that dialog,
+ * using the handle's setFill and setCancelable values or else the static FILL and cancelable. The
+ * one shared reference, to the dialog built last, is cleared when that dialog is dismissed or, for
+ * a LifecycleOwner context, when that owner is destroyed.
  */
 package com.obletro.client.widget;
 
@@ -23,13 +23,40 @@
 
 public class AlertDialogUtils {
 
-    private static Context context;
-    private static AlertDialog dialog;
+    // The dialog built last; startShow uses it for handles made with the public constructor.
+    private static AlertDialog latest;
     public static boolean cancelable=true;
     public static int FILL=0;//如果是0就充满宽度
 
+    private final Context context;
+    private final AlertDialog ownDialog;
+    // Null until set for this dialog; startShow then reads the static cancelable or FILL.
+    private Boolean ownCancelable;
+    private Integer ownFill;
+
     public AlertDialogUtils(Context context) {
-        AlertDialogUtils.context = context;
+        this(context, null);
+    }
+
+    private AlertDialogUtils(Context context, AlertDialog dialog) {
+        this.context = context;
+        ownDialog = dialog;
+    }
+
+    /**
+     * 只设置这个Dialog的大小,取值和FILL一样,下次startShow时生效
+     */
+    public AlertDialogUtils setFill(int fill) {
+        ownFill = fill;
+        return this;
+    }
+
+    /**
+     * 只设置这个Dialog能不能取消,下次startShow时生效
+     */
+    public AlertDialogUtils setCancelable(boolean cancelable) {
+        ownCancelable = cancelable;
+        return this;
     }
 
     /**
@@ -38,34 +65,35 @@
     public static AlertDialogUtils setAlertDialog(Context con, int inflater, OnAlertDialogView onAlertDialogView) {
         View view = LayoutInflater.from(con).inflate(inflater, null, false);//得到View
 
-        dialog = new AlertDialog.Builder(con)
+        final AlertDialog created = new AlertDialog.Builder(con)
                 .setView(view)
                 .create();//创建Dialog
-        onAlertDialogView.onAlertDialogView(view, dialog);//把Dialog和View传出去Dialog的View赋值
+        latest = created;
+        onAlertDialogView.onAlertDialogView(view, created);//把Dialog和View传出去Dialog的View赋值
 
         // A dialog holds a single dismiss listener, so this replaces any dismiss listener the
         // callback set.
-        dialog.setOnDismissListener(di -> {
+        created.setOnDismissListener(di -> {
             onAlertDialogView.onCloseListen();
-            context=null;
-            dialog=null;
+            // The callback may have built a newer dialog, which must stay reachable.
+            if (latest == created) {
+                latest = null;
+            }
         });
-        final AlertDialog created = dialog;
         if (con instanceof LifecycleOwner) {
             ((LifecycleOwner) con).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     created.dismiss();
-                    // Clears the shared fields only if no newer dialog has replaced this one since
-                    // it was created.
-                    if (dialog == created) {
-                        context = null;
-                        dialog = null;
+                    // Clears the shared reference only if no newer dialog has replaced this one
+                    // since it was created.
+                    if (latest == created) {
+                        latest = null;
                     }
                 }
             });
         }
 
-        return new AlertDialogUtils(con);
+        return new AlertDialogUtils(con, created);
     }
 
     /**
@@ -73,21 +101,23 @@
      */
     public AlertDialogUtils startShow() {
 
+        AlertDialog dialog = ownDialog != null ? ownDialog : latest;
+        int fill = ownFill != null ? ownFill : FILL;
         dialog.show();
-        // cancelable is static, so a value set for one dialog carries over to later ones.
-        dialog.setCancelable(cancelable);
+        // The static cancelable carries over to later dialogs that have no value of their own.
+        dialog.setCancelable(ownCancelable != null ? ownCancelable : cancelable);
         dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.privacy_agreement_radius, null));
-        if (FILL==0){
+        if (fill==0){
             // -1 is MATCH_PARENT, so the dialog fills both width and height.
             dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context), -1);
 
-        }else if (FILL==2){
+        }else if (fill==2){
             // Integer division runs first; with a 1080 px screen, 1080/8*16-40 gives 2120 px of
             // height.
             dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context), (ScreenUtils.getScreenWidth(context)/8*16-40));
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        } else if (FILL == 4) {
+        } else if (fill == 4) {
             // With a 1080 px screen, 1080/8*12 gives 1620 px of height.
             dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context), (ScreenUtils.getScreenWidth(context)/8*12));
             dialog.getWindow().setGravity(Gravity.BOTTOM);
